The print preview can only show the whole sheet shrunk to fit the viewport, and never larger than print size. On a typical window that makes each photo cell small, so it is hard to check what fill mode crops, where the thin borders fall, or how a rotated photo sits in its cell before paper is used. The preview should be zoomable in fixed steps beyond the fitted size, with buttons, keyboard shortcuts and the mouse wheel. An enlarged page should scroll and pan, and return to the fitted view in one step.

Today refreshPreview gets one scale from computeScale and uses it for everything: the sheet rectangle, the printable area and every slot. computeScale fits the padded sheet into the viewport less 16px and clamps the result between 0.15 and 1.0, so the preview is always fitted. Take the example from its own comment: a 500x600 viewport and an A4 portrait sheet padded to 619.3x866 give a scale of about 0.674. At that scale the THIN_WHITE inset in refreshPreview is 1.5 × 0.674 ≈ 1.01 preview pixels, which is one pixel of white around each photo, and the clipped edges of a FILL cell are just as hard to judge. The user cannot enlarge anything. Making the window bigger helps only up to the 1.0 cap.

I want a zoom factor that multiplies the fitted scale. That way "fit" stays the natural base, and every zoom level scales with the window instead of being an absolute size. With the same 500x600 viewport at a factor of 3, the scale becomes about 2.02. The thin border inset becomes 1.5 × 2.02 ≈ 3.03 pixels, and the sheet is drawn about 1203 pixels wide, well past the viewport, so it has to scroll. computeScale keeps its meaning and its comment stays true. refreshPreview applies the factor right after calling it, and the comment there says so.

I use a fixed ladder of levels rather than a free multiplier: 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, with the 1.0 entry marked as the fitted index. Steps keep repeated presses predictable and make a reset to fit exact, with no drift from multiplying by 1.25 again and again. They also give clear ends where the zoom-out and zoom-in buttons disable themselves. I keep the level as an index into the ladder, so stepping is plain integer arithmetic clamped to the ends. The levels below 1.0 are cheap and help on very tall windows, where the fitted page can still look large next to the settings.

The scroll pane currently sets fitToWidth and fitToHeight to true. The container gets its minimum size from the viewport bounds listener, which is how the fitted preview is centred. As I understand the ScrollPane skin, fit mode forces the content to the viewport size. A zoomed preview would then be clipped inside the container and no scroll bars would appear. Without fit mode, the content gets its preferred size, bounded below by its minimum. The container's minimum already follows the viewport, so a fitted preview still fills the viewport and centres exactly as now. An enlarged one grows past the viewport and gets scroll bars. So I drop the two fit settings and turn on panning, which lets the user drag the enlarged page around. Nothing in the preview pane reacts to mouse drags, so panning does not conflict with anything.

There is a feedback loop to check. When scroll bars appear, the viewport shrinks and the bounds listener calls refreshPreview again. The fitted scale drops a little, and so does the zoomed size. At any level above 1.0 the page stays larger than the viewport unless the fitted scale is capped at 1.0, so either the scroll bars stay or none appear, and the layout settles. At 1.0 and below the page fits within the viewport less 16px, so no scroll bars appear in the first place. I see no oscillation at either end.

The controls go next to the page navigation in the nav row: a zoom-out button, a button that shows the current level as a percentage, and a zoom-in button, with a small fixed gap after the next-page button. The percentage button returns to the fitted level when clicked. It needs no new translated text, because it only shows a number such as "150%". The outer buttons use the same "btn icon" styling and FontIcon approach as the chevron buttons, with the Fluent zoom-in and zoom-out glyphs. The three buttons are not focus traversable, like the printer settings and layout buttons, so tab order through the settings stays the same. refreshPreview updates the label and the disabled state of the ends each time it runs. The first call from the constructor therefore initialises them.

The keyboard goes through the scene's existing key handler, next to Escape. Shortcut with plus or equals, or the keypad's add key, zooms in. Shortcut with minus, or the keypad's subtract key, zooms out. Shortcut with zero on either keyboard returns to fit. I use isShortcutDown so the modifier is Command on macOS and Control elsewhere. Requiring the modifier means typing digits or a minus into the editable copies spinner never changes the zoom. Escape keeps closing the dialog exactly as before.

For the mouse wheel I add an event filter on the scroll pane for ScrollEvent.SCROLL. It acts only when the shortcut key is down and deltaY is not zero, and it consumes the event so the scroll pane does not also scroll. Plain wheel events still reach the scroll pane and scroll the enlarged page. It has to be a filter rather than a handler, because otherwise the scroll pane would scroll before the zoom took effect. This needs the ScrollEvent import.

Where the view ends up after a zoom matters. ScrollPane's hvalue and vvalue are relative, so zooming from one enlarged level to another keeps the same relative position on its own. The awkward case is leaving a fitted level: there was no scroll range, so both values sit at the origin, and the first zoom-in would show the top-left corner of the margin. When the previous level was 1.0 or smaller, I centre both values at 0.5 after redrawing. The values are proportions, so this holds even though layout runs later.

Choosing the level the preview already shows does nothing. Repeated shortcut presses at either end, or clicking the percentage button while fitted, do not redraw the preview or reset the scroll. I keep the zoom level across page, paper, orientation and layout changes on purpose. All of those go through refreshPreview, which now reads the level each time, so the user can page through at one enlargement while checking crops.

The thumbnails are the other thing that has to follow the zoom. Each cell asks ThumbnailCache for a 256-pixel image. At 3x a slot on A4 can be far more than 256 pixels across, and the image would be upscaled and blurry, which defeats the purpose of zooming. Above the fitted level I request 1024 instead, and at fit or below I keep the 256 request as today. I name both sizes as constants next to the zoom ladder. The size is read once per redraw, before the slot loop, so the asynchronous callbacks do not depend on any later change. The cache probably keys its entries by the requested size, so fitted previews keep hitting the same entries. Whether larger requests are generated or downscaled sensibly still has to be checked against the cache. The callback sizes the ImageView from its own zoom calculation, not from the pixel count, so the drawing maths is unaffected. Inside that callback there is already a local named zoom, so the new factor in refreshPreview needs a different name to avoid redeclaring it inside the lambda.

The MIN_SCALE comment says the fallback is the preview scale before layout. It is now the fitted base that the factor multiplies, so I correct that sentence. printService.layoutSlots receives printable sizes in points, not preview pixels, so the slots themselves are independent of zoom. startPrint reads no zoom state, so printing output cannot change with the zoom.

A test should pin down several things. refreshPreview at the fitted index gives the same scale and the same container sizing as today. Stepping past either end leaves the index unchanged and the matching button disabled. The percentage text matches the ladder entry, for example "150%" one step above fit. A zoomed preview in a 500x600 viewport produces a preview pane wider than the viewport, and switching pages keeps that zoom. Shortcut-wheel and shortcut-plus change the zoom, while an unmodified wheel event does not.

@@ -42,6 +42,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -74,8 +75,9 @@
 /** Native JavaFX printing dialog with a live layout preview. */
 public class PrintDialog extends Stage {
     /**
-     * Preview scale used when the scroll viewport has no size yet, for example before the first
-     * layout pass; otherwise computeScale clamps the scale to the range 0.15 to 1.0.
+     * Fitted preview scale used when the scroll viewport has no size yet, for example before the
+     * first layout pass; otherwise computeScale clamps the fitted scale to the range 0.15 to 1.0.
+     * Either way the zoom level is applied on top of it.
      */
     private static final double MIN_SCALE = 0.55;
     /**
@@ -83,6 +85,17 @@
      * width is computed against the split width.
      */
     private static final double PANEL_GAP = 8;
+    /**
+     * Preview zoom steps, as multiples of the fitted scale. The entry at FIT_ZOOM_INDEX is 1.0,
+     * the whole sheet fitted into the viewport; larger steps enlarge the sheet beyond the viewport
+     * so the scroll pane scrolls and pans over it.
+     */
+    private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+    private static final int FIT_ZOOM_INDEX = 2;
+    /** Thumbnail edge requested for preview cells at the fitted size or smaller. */
+    private static final int PREVIEW_THUMBNAIL_SIZE = 256;
+    /** Thumbnail edge requested once the preview is enlarged, so zoomed cells stay sharp. */
+    private static final int ZOOMED_THUMBNAIL_SIZE = 1024;
 
     /**
      * Photos to print, sliced into consecutive pages of getPhotosPerPage items each;
@@ -125,6 +138,14 @@
     private final Label pageLabel = LabelFactory.metaLabel("");
     private final Button prevButton = new Button();
     private final Button nextButton = new Button();
+    private final Button zoomOutButton = new Button();
+    private final Button zoomInButton = new Button();
+    private final Button zoomResetButton = new Button();
+    /**
+     * Index into ZOOM_LEVELS of the preview zoom. It starts at the fitted size and is kept across
+     * page, paper and layout changes, so pages can be stepped through at the same enlargement.
+     */
+    private int zoomIndex = FIT_ZOOM_INDEX;
     private final Button printerSettingsButton = new Button();
     /**
      * True while refreshPapers clears and refills paperBox, so those intermediate value changes do
@@ -194,7 +215,18 @@
             scene.getRoot().getStyleClass().add("dark");
         }
         scene.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ESCAPE) close();
+            if (e.getCode() == KeyCode.ESCAPE) {
+                close();
+            } else if (e.isShortcutDown()) {
+                // Shortcut plus or minus steps the preview zoom and shortcut zero returns to the
+                // fitted size; the main keyboard and the numeric keypad keys are both accepted.
+                switch (e.getCode()) {
+                    case PLUS, EQUALS, ADD -> { zoomPreview(1); e.consume(); }
+                    case MINUS, SUBTRACT -> { zoomPreview(-1); e.consume(); }
+                    case DIGIT0, NUMPAD0 -> { setZoomIndex(FIT_ZOOM_INDEX); e.consume(); }
+                    default -> { }
+                }
+            }
         });
         setScene(scene);
         setMinWidth(640);
@@ -394,6 +426,20 @@
         nextButton.getStyleClass().addAll("btn", "icon");
         nextButton.setGraphic(new FontIcon("fltral-chevron-right-24:16"));
         nextButton.setOnAction(e -> { if (pageIndex < pageCount - 1) { pageIndex++; refreshPreview(); } });
+
+        // Zoom controls: the middle button shows the current level and returns to the fitted size.
+        zoomOutButton.getStyleClass().addAll("btn", "icon");
+        zoomOutButton.setGraphic(new FontIcon("fltral-zoom-out-24:16"));
+        zoomOutButton.setFocusTraversable(false);
+        zoomOutButton.setOnAction(e -> zoomPreview(-1));
+        zoomInButton.getStyleClass().addAll("btn", "icon");
+        zoomInButton.setGraphic(new FontIcon("fltral-zoom-in-24:16"));
+        zoomInButton.setFocusTraversable(false);
+        zoomInButton.setOnAction(e -> zoomPreview(1));
+        zoomResetButton.getStyleClass().add("btn");
+        zoomResetButton.setFocusTraversable(false);
+        zoomResetButton.setMinWidth(Region.USE_PREF_SIZE);
+        zoomResetButton.setOnAction(e -> setZoomIndex(FIT_ZOOM_INDEX));
 
         printButton.setText(I18n.translate("print.print"));
         printButton.getStyleClass().addAll("btn", "accent");
@@ -615,11 +661,16 @@
         VBox panel = new VBox(8);
         panel.setPadding(new Insets(16));
         panel.setMinHeight(520);
-        HBox nav = new HBox(8, prevButton, pageLabel, nextButton);
+        Region navGap = new Region();
+        navGap.setMinWidth(16);
+        HBox nav = new HBox(8, prevButton, pageLabel, nextButton, navGap,
+                zoomOutButton, zoomResetButton, zoomInButton);
         nav.setAlignment(Pos.CENTER);
         ScrollPane scroll = new ScrollPane();
-        scroll.setFitToWidth(true);
-        scroll.setFitToHeight(true);
+        // Content keeps its preferred size instead of being forced to the viewport. The container's
+        // minimum tracks the viewport below, so a fitted preview still fills and centres, while a
+        // zoomed one grows past the viewport and gets scroll bars; dragging pans the enlarged page.
+        scroll.setPannable(true);
         scroll.getStyleClass().add("print-preview-surface");
         previewPane.getStyleClass().add("print-preview-surface");
         StackPane container = new StackPane(previewPane);
@@ -632,6 +683,13 @@
         scroll.viewportBoundsProperty().addListener((_, _, bounds) -> {
             container.setMinSize(bounds.getWidth(), bounds.getHeight());
             refreshPreview();
+        });
+        // Shortcut plus the mouse wheel zooms the preview instead of scrolling it; plain wheel
+        // events still scroll the enlarged page.
+        scroll.addEventFilter(ScrollEvent.SCROLL, e -> {
+            if (!e.isShortcutDown() || e.getDeltaY() == 0) return;
+            zoomPreview(e.getDeltaY() > 0 ? 1 : -1);
+            e.consume();
         });
         VBox.setVgrow(scroll, Priority.ALWAYS);
         panel.getChildren().addAll(nav, scroll);
@@ -691,9 +749,15 @@
             printableWidth = pw - 2 * left;
             printableHeight = ph - 2 * top;
         }
-        // Scale is computed for the sheet plus a 12pt padding on each side, and that padding,
-        // scaled, is used for both the x and y offsets.
-        double scale = computeScale(pw + 2 * pad, ph + 2 * pad);
+        // Scale is fitted for the sheet plus a 12pt padding on each side and then multiplied by
+        // the zoom level; that padding, scaled, is used for both the x and y offsets.
+        double zoomFactor = ZOOM_LEVELS[zoomIndex];
+        double scale = computeScale(pw + 2 * pad, ph + 2 * pad) * zoomFactor;
+        zoomResetButton.setText(Math.round(zoomFactor * 100) + "%");
+        zoomOutButton.setDisable(zoomIndex == 0);
+        zoomInButton.setDisable(zoomIndex >= ZOOM_LEVELS.length - 1);
+        // Enlarged cells ask for bigger thumbnails so the zoomed photos are not upscaled blurs.
+        int thumbnailSize = zoomFactor > 1.0 ? ZOOMED_THUMBNAIL_SIZE : PREVIEW_THUMBNAIL_SIZE;
         double displayWidth = pw * scale;
         double displayHeight = ph * scale;
         double paddingX = pad * scale;
@@ -752,7 +816,7 @@
             // the values in force when this preview was drawn.
             double rot = item.totalDisplayRotation();
             boolean rotateFillAllowed = rotateFillCheckBox.isSelected();
-            thumbnails.requestThumbnail(item, 256, img -> {
+            thumbnails.requestThumbnail(item, thumbnailSize, img -> {
                 if (img == null) return;
                 double imgW = img.getWidth(), imgH = img.getHeight();
                 if (imgW <= 0 || imgH <= 0) return;
@@ -803,6 +867,30 @@
         return Math.max(0.15, Math.min(1.0, Math.min(fw, fh)));
     }
 
+    /**
+     * Moves the preview zoom by the given number of steps, stopping at the smallest and largest
+     * level rather than wrapping.
+     */
+    private void zoomPreview(int steps) {
+        setZoomIndex(Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomIndex + steps)));
+    }
+
+    /**
+     * Selects a zoom level and redraws; choosing the current level does nothing. Leaving a level
+     * that showed the whole sheet centres the view, since the scroll position then sits at the
+     * origin and would otherwise show only the top-left margin.
+     */
+    private void setZoomIndex(int index) {
+        if (index == zoomIndex) return;
+        boolean wasFitted = ZOOM_LEVELS[zoomIndex] <= 1.0;
+        zoomIndex = index;
+        refreshPreview();
+        if (wasFitted) {
+            previewScroll.setHvalue(0.5);
+            previewScroll.setVvalue(0.5);
+        }
+    }
+
     private void startPrint() {
         int copies = copiesSpinner.getValue();
         PrintService.PrintOptions options = new PrintService.PrintOptions(layout, borderBox.getValue(),
